Misusing the UI manager's scenario flow or restoring it with nothing saved ends in a bare NullPointerException deep inside the fragment code, or quietly records a null state. Starting the scenario before an activity is registered, asking for a nested state before any top-level fragment exists, or passing a null state all crash without saying what went wrong. Restoring an activity whose scenario had never started tries to rebuild a screen from a null state. Wrong call order and null states should fail at once with a message naming the problem. A restore with no saved state should leave the screen alone.

The manager has a fixed call order. A RaveSystemManager is handed over, the activity is registered, and then startGorillaGraphScenario or setupState builds the top-level fragment. Nested states go into that fragment's child manager. None of this order is enforced. Every step reaches for `mActivityRef`, `mCurrentFragment` or the passed `ScenarioState` without checking it. When one of them is missing, the failure is a NullPointerException from some unrelated line.

Take the cases in turn. `getActivity()` calls `mActivityRef.get()` directly, so if `registerBaseActivity` was never called it throws instead of returning null. `startGorillaGraphScenario` already checks `getActivity() == null`, but the if has an empty body, so it falls through into `setupState` and on into `initState`. There `getActivity().getActivityFragmentManager()` dereferences the null. `initNestedState` starts with `mCurrentFragment.getChildFragmentManager()`. That crashes when `initState` has not run, or when `getNextFragment` returned null and cleared the field. The back-stack listener reads `mCurrentFragment` the same way, and its comment only asks callers to keep the field set.

The restore path is the most likely to be hit in normal use. `onSaveInstanceState` puts `mCurrentState` into the bundle even when it is null, which happens when the activity is saved before the scenario started. `onRestoreInstanceState` then hands that null straight to `setupState`. So `mCurrentState` becomes null and `initState(null)` calls the subclass's `getNextFragment(null)`. If that returns a fragment, `state.isAddToBackStack()` throws. If it returns null, the code throws nothing, but the current fragment is cleared for no reason.

I want two behaviours. Misuse by the caller or subclass throws straight away with a message: IllegalArgumentException for a null state, IllegalStateException for wrong call order or a missing activity. The restore path is not misuse, because "nothing was saved" is a legitimate outcome. So there the right answer is to do nothing, not to throw.

For the activity I make `getActivity()` return null when no reference was ever registered, which matches what its contract already implies once the activity is collected. Beside it goes a private `requireActivity()` that throws IllegalStateException with one message. `initState` and `initNestedState` use it where they used to call `getActivity()` and then dereference the result. `startGorillaGraphScenario` gets a real body for its empty if, and it also rejects a null from `getInitScenarioState()` with IllegalStateException. A null there is the subclass's fault, not the caller's, so a message naming `getInitScenarioState` is more useful than a generic null-argument error further down.

`setupState` and `initState` both reject a null state. `setupState` also checks for the activity before it assigns `mCurrentState`, so a call that cannot build a screen no longer records a state that `getCurrentState` and `onSaveInstanceState` would then report. The existing comment above `setupState` says the state is recorded before the fragment is built. That stays true, because the checks come before the assignment and `getNextFragment` still runs afterwards. `initNestedState` rejects a null state and throws IllegalStateException when there is no current fragment, and the message includes the nested state's id. The order there is unchanged: `getNestedFragment` is still called before the activity is needed, and the activity is only looked up when a nested fragment will actually be added.

The listener is different, because Android calls it and not user code. Throwing from a framework callback helps nobody. If `mCurrentFragment` is null there is no child stack to compare, so I reset `previousBSCount` to 0 and return, and I correct its comment to match. `onRestoreInstanceState` reads the entry as a plain `Object` and only calls `setupState` when it is a `ScenarioState`. A null bundle, a missing key or a stored null all leave the screen and `mCurrentState` as they are. Reading it as `Object` avoids a new import, and the stored format is untouched: the same key and the same Externalizable class.

Two examples. First, save before starting, then restore. The bundle holds `CURRENT_STATE_PARAMS` mapped to null. Today `setupState(null)` sets `mCurrentState` to null and calls `getNextFragment(null)`, which either crashes in `isAddToBackStack` or clears the fragment. Afterwards `onRestoreInstanceState` returns early and nothing changes. Second, a manager that calls `startGorillaGraphScenario()` without ever calling `registerBaseActivity`. Today `mActivityRef.get()` throws a NullPointerException on the null reference. Afterwards `getActivity()` returns null and the start method throws IllegalStateException saying that `registerBaseActivity` must be called with a live activity first.

The normal flow keeps working as it does now. It sets a first state of id 1, calls `setupState` with id + 1 from `makeAction`, and calls `initNestedState` with id 10 once a top-level fragment exists. All of those states are non-null and the activity is registered, so every new check passes. `onBackPressed` and `onClick` already check `mCurrentFragment` and need nothing.

A test should check the following:
- `setupState(null)` throws IllegalArgumentException and leaves `getCurrentState()` at its previous value.
- `initNestedState` before any fragment throws IllegalStateException.
- `startGorillaGraphScenario` on an unregistered manager throws IllegalStateException.
- Restoring from a bundle whose entry is null, or missing, keeps the current state and fragment.
- A normal save and restore round trip still rebuilds the saved state.

@@ -62,8 +62,12 @@
 
         @Override
         public void onBackStackChanged() {
-            // Reads the current fragment's child manager, so mCurrentFragment must be set whenever
-            // this listener fires.
+            // Reads the current fragment's child manager; with no current fragment there is no child
+            // stack to track, so the count starts over.
+            if (mCurrentFragment == null) {
+                previousBSCount = 0;
+                return;
+            }
             int backStackCount = mCurrentFragment.getChildFragmentManager().getBackStackEntryCount();
             if (previousBSCount > backStackCount) {
             }
@@ -197,7 +201,19 @@
      * @return the registered base activity
      */
     protected IGGActivity getActivity() {
-        return mActivityRef.get();
+        return mActivityRef != null ? mActivityRef.get() : null;
+    }
+
+    /**
+     * @return the registered base activity; fails if none was registered or it has been collected
+     */
+    private IGGActivity requireActivity() {
+        IGGActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "No base activity: registerBaseActivity must be called with a live activity first");
+        }
+        return activity;
     }
 
     /**
@@ -205,13 +221,21 @@
      * onSaveInstanceState see it even when getNextFragment returns null.
      */
     public void setupState(ScenarioState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Scenario state must not be null");
+        }
+        requireActivity();
         mCurrentState = state;
         initState(state);
     }
 
     public AbsGorillaGraphFragment initState(ScenarioState state) {
-        // Needs registerBaseActivity to have been called and the activity to still be reachable.
-        FragmentManager fm = getActivity().getActivityFragmentManager();
+        if (state == null) {
+            throw new IllegalArgumentException("Scenario state must not be null");
+        }
+        // Fails with IllegalStateException unless registerBaseActivity has been called and the
+        // activity is still reachable.
+        FragmentManager fm = requireActivity().getActivityFragmentManager();
         mCurrentFragment = getNextFragment(state);
         if (mCurrentFragment != null) {
             // replace removes whatever fragment sits in the content view; every fragment shares
@@ -229,15 +253,21 @@
     }
 
     public AbsGorillaGraphFragment initNestedState(ScenarioState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Scenario state must not be null");
+        }
         // Nested fragments live in the current fragment's child manager, so initState must have
         // produced a non-null fragment first.
+        if (mCurrentFragment == null) {
+            throw new IllegalStateException("No current fragment to host nested state " + state.getId());
+        }
         FragmentManager fm = mCurrentFragment.getChildFragmentManager();
         AbsGorillaGraphFragment nestedFragment = getNestedFragment(state);
         if (nestedFragment != null) {
             // add rather than replace: earlier nested fragments stay in the body container beneath
             // the new one.
             FragmentTransaction ft = fm.beginTransaction()
-                    .add(getActivity().getBodyId(), nestedFragment, AbsGorillaGraphFragment.getFragmentTag());
+                    .add(requireActivity().getBodyId(), nestedFragment, AbsGorillaGraphFragment.getFragmentTag());
             if (state.isAddToBackStack()) {
                 ft.addToBackStack(AbsGorillaGraphFragment.getFragmentTag());
             }
@@ -252,8 +282,14 @@
      */
     public void startGorillaGraphScenario() {
         if (getActivity() == null) {
-        }
-        setupState(getInitScenarioState());
+            throw new IllegalStateException(
+                    "registerBaseActivity must be called with a live activity before starting the scenario");
+        }
+        ScenarioState initScenarioState = getInitScenarioState();
+        if (initScenarioState == null) {
+            throw new IllegalStateException("getInitScenarioState returned null");
+        }
+        setupState(initScenarioState);
     };
 
     public abstract ScenarioState getInitScenarioState();
@@ -299,8 +335,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // The saved state goes back through setupState, so its fragment is created and committed
-        // again.
-        setupState((ScenarioState) savedInstanceState.getSerializable(CURRENT_STATE_PARAMS));
+        // again. When nothing usable was saved (for instance the scenario had not started), the
+        // current screen and state are left as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(CURRENT_STATE_PARAMS);
+        if (!(saved instanceof ScenarioState)) {
+            return;
+        }
+        setupState((ScenarioState) saved);
     }
 
     public <T> CursorDaoWrapper<T> getDaoSessionByConentType(Class<T> entityClass) {
